The supplier treats every kind it does not recognise as "playback stopped". Only kind 6 is meant to do that; it is the stop callback that the play button setup creates for itself. Any other stray value, such as 7 or -1 from a typo or a miscounted new kind, quietly calls the stop handler and hands back Unit. The lazy property that should hold a view gets Unit instead, and the failure shows up far from its cause. Unknown kinds should fail at once and name the value. Kind 6 and kinds 0 to 5 should behave exactly as they do now.

Today `invoke()` switches on `kind` with explicit cases 0 through 5. Everything else falls into `default`, which calls `RenderPlayerItem.onPlaybackStopped(renderPlayerItem)` and returns `Unit.INSTANCE`. The class comment says so outright: any other kind runs the playback-stopped handler. The only value that is supposed to reach that branch is the 6 passed from case 3, where a second supplier becomes the play button's stop action. So the stop behaviour hangs on a catch-all rather than on its own case, and the constructor accepts any int without complaint.

That is a real logic fault. Take a supplier built with kind 7. Under the present lines, invoking it stops playback as a side effect and returns `Unit.INSTANCE`. The `RenderPlayerItem` fields are filled through `LazyKt.lazy(new PlayerItemViewSupplier(this, n))`. If one of those ever carried a wrong number, the lazy value would be `Unit` where a `Button` or `TextView` is expected. The cast failure would come later, at the use site, and playback would already have been stopped for no reason. Kind -1 behaves the same way. Nothing in the code tells the author they made a mistake.

I want the stop behaviour to be its own explicit branch and every unknown kind to be rejected. I will introduce a private constant for the stop kind. It will replace the literal 6 in case 3 and serve as the case label. Because it is a `static final int` with a constant initialiser, it is a compile-time constant, so `case STOP_KIND:` is legal in the switch. Keeping it private means no other file gains a new name to depend on. The public `kind` field and the constructor signature stay as they are.

Rejection happens in two places. The constructor checks `kind < 0 || kind > STOP_KIND` and throws `IllegalArgumentException` with a message that includes the value. That is where the mistake actually happens, and for the lazy fields it means the error surfaces while the owning item is being built. It does not wait for the first access. The `default` branch then throws `IllegalStateException` instead of stopping playback. The constructor already guards the range, so this should never run, but the switch still needs a way out. An exception is honest there, where a silent stop is not.

I considered keeping the default as the stop branch and only validating in the constructor. That would leave the same implicit coupling in `invoke()`, and the class comment would still describe a catch-all. I also considered an enum for kinds. That would change the public constructor that `RenderPlayerItem` calls with plain ints, which is more than a bug fix should touch.

For the examples: a supplier built with 6 still calls `onPlaybackStopped` and returns `Unit.INSTANCE`, now through `case STOP_KIND`. A supplier built with 7 currently stops playback and returns Unit when invoked. After the change, constructing it throws `IllegalArgumentException` with "Unknown PlayerItemViewSupplier kind: 7", and no playback side effect happens. Kinds 0 to 5 pass the range check and take the same cases as before. The construction sites in `RenderPlayerItem` use exactly 0 through 5, so they compile and behave as they do now.

Several comments become false and need updating. The class header must say that kind 6 runs the stop handler and that other kinds are rejected. The field doc on `kind` should state the allowed range. The comment in case 3 mentions "another supplier of kind 6, which lands in the default branch". It should now refer to the dedicated stop branch. The comment on the old default branch, which says it covers every kind outside 0 to 5, has to go.

A test should pin down several things. Each of 0 through 6 constructs without error. Both -1 and 7 throw `IllegalArgumentException` from the constructor, with a message naming the value. Invoking a kind-6 supplier calls the stop handler and returns `Unit.INSTANCE`. Case 3 should also still install a stop action that triggers that handler.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Function0 that uses kind to choose one piece of a RenderPlayerItem to look up, wire
  * and return. Kinds 0 to 5 each return a child view or a dialog builder with listeners attached.
- * Any other kind runs the playback-stopped handler and returns Unit. Each call repeats the lookup
- * and sets new listeners, which replace the ones from earlier calls. Kind 3 builds a kind-6
- * instance of this same class and uses it as the stop callback.
+ * Kind 6 runs the playback-stopped handler and returns Unit. Any other kind is rejected when the
+ * supplier is built. Each call repeats the lookup and sets new listeners, which replace the ones
+ * from earlier calls. Kind 3 builds a kind-6 instance of this same class and uses it as the stop
+ * callback.
  */
 package app.tutorial;
 
@@ -26,13 +27,23 @@
 
 public final class PlayerItemViewSupplier implements Function0 {
     /**
-     * Selects the branch in invoke(). It is fixed at construction, so each instance always does
-     * the same job.
+     * The kind that runs the playback-stopped handler. It is the highest kind accepted.
+     */
+    private static final int STOP_KIND = 6;
+
+    /**
+     * Selects the branch in invoke(). It is fixed at construction and must lie between 0 and
+     * STOP_KIND, so each instance always does the same job.
      */
     public final int kind;
     public final RenderPlayerItem renderPlayerItem;
 
     public PlayerItemViewSupplier(RenderPlayerItem renderPlayerItem, int kind) {
+        // An unknown kind used to fall through to the stop handler. Reject it here instead, so a
+        // wrong value fails where it is passed rather than stopping playback later.
+        if (kind < 0 || kind > STOP_KIND) {
+            throw new IllegalArgumentException("Unknown PlayerItemViewSupplier kind: " + kind);
+        }
         this.kind = kind;
         this.renderPlayerItem = renderPlayerItem;
     }
@@ -55,9 +66,9 @@
             case 3:
                 PlayableButton playableButton = (PlayableButton) renderPlayerItem.findViewById(R.id.play_button);
                 playableButton.setPlayAction(new Message(renderPlayerItem, 3, playableButton));
-                // The stop action is another supplier of kind 6, which lands in the default branch
+                // The stop action is another supplier of STOP_KIND, which takes the stop branch
                 // and calls onPlaybackStopped.
-                playableButton.setStopAction(new PlayerItemViewSupplier(renderPlayerItem, 6));
+                playableButton.setStopAction(new PlayerItemViewSupplier(renderPlayerItem, STOP_KIND));
                 return playableButton;
             case 4:
                 Context context = renderPlayerItem.getContext();
@@ -86,10 +97,13 @@
                 // The handler button gets a CaseClickListener with case 12 and the item.
                 imageButton.setOnClickListener(new com.google.android.material.datepicker.CaseClickListener(12, renderPlayerItem));
                 return imageButton;
-            default:
-                // This branch covers every kind outside 0 to 5, including the 6 passed in case 3.
+            case STOP_KIND:
+                // Only the stop callback built in case 3 reaches this branch.
                 RenderPlayerItem.onPlaybackStopped(renderPlayerItem);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other kinds, so this is never a silent stop.
+                throw new IllegalStateException("Unknown PlayerItemViewSupplier kind: " + this.kind);
         }
     }
 }
